The reading-history list can only show the entries it was built with. When someone reads on and comes back, the owner has to build a whole new adapter or work out the notifications itself, although usually just one book has a new last-read chapter and perhaps a new place in the order. Let the owner hand a newer history to the existing list and have only the affected rows change. A row whose chapter alone moved on should not set its cover again, and taps must report the newer entry. Existing construction, row texts and full binds stay as they are.

The adapter takes its entries as a private constructor val, and getItemCount reads straight from it. Nothing lets an owner replace that list, and the header comment says so: new or changed entries appear only with a new adapter or a notify call from outside. HistoryListActivity builds the adapter from a history list and assigns it to rvHistoryList. If it wants to show newer history it probably repeats that, which makes every visible row bind afresh and probably loses row animations too.

Reading history has a typical kind of change: a book that is already listed gets a later chapter and may move. So I want the adapter to accept a newer list and work out the difference itself. Calling notifyDataSetChanged after swapping the list would be shorter, but it rebinds every visible row, covers included. ListAdapter would bring diffing with it, but it changes the base class and where the list lives, while the present constructor receives the list directly. DiffUtil.calculateDiff with a small callback fits the class as it stands, and it comes from the RecyclerView library already in use. The constructor parameter only turns from val to var, so the existing construction call still compiles and behaves as before.

The callback needs a notion of the same book. The fields this class uses are bookName, lastReadChapter and coverUrl, and of those bookName is the sensible identity. Two different books with the same title can be matched to each other, but the result is still right: if the covers differ there is no payload and the row gets a full bind, and if they agree, the chapter and tap target are renewed. For contents I compare the entries with ==. ReadingHistoryItem is probably a data class; if it is not, == falls back to identity and freshly loaded entries merely cause extra light rebinds. That is worth checking, but it does not decide correctness for fresh objects.

When a matched pair differs and the cover URL is equal, the callback returns a chapter payload. The title is equal by the matching rule, so only the chapter text can look different. The payload bind then sets that text and skips the cover part of bind. It must also replace the click listener, because the existing one captures the older entry and a tap would otherwise report the old chapter. An empty payload list, or one holding anything other than this payload, goes to the superclass and ends in the ordinary full bind, so an owner that sends its own payloads gets what it gets today.

Take a list with book A at chapter "12" and book B at "3", and a newer one with B at "4" first and A unchanged. Today a new adapter binds both rows completely. With the new method, one move is dispatched and B's row is rebound with only 已阅第4章 and a new listener. Likewise, a listed book going from an empty chapter to "1" changes from 暂无章节 to 已阅第1章 without its cover being set again. To keep one source for these texts I move that line and its comment into bindChapter, which bind calls as well.

There is one trap: the diff needs the old state. If the owner mutates the very list the adapter holds and passes it back, both sides look identical and no notifications go out, even if the size has changed. The same goes for entries altered in place. I state in the comment that a separate list with its own entries is needed. The diff runs on the calling thread, which should be fine for a history of ordinary length.

Tests should pin down the chapter-only case with an unchanged cover, including that a tap afterwards delivers the newer entry. They should also cover a changed cover URL leading to a full bind, a reorder, insertion and removal, going to and from an empty list, and a foreign payload still causing a full bind. The activity does not gain anything until it calls the new method; that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Shows reading-history entries as RecyclerView rows with cover, title and last-read chapter, and
  * passes a tapped row's entry to the callback given at construction. The adapter only reads the
- * list it was given, so new or changed entries show only after the owner builds a new adapter or
- * calls a notify method.
+ * list it was given; the owner shows newer history by passing another list to updateItems, which
+ * refreshes only the rows that differ.
  */
 package com.albevex.xxmhly.mine
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.albevex.xxmhly.R
@@ -19,7 +20,7 @@
 import com.albevex.xxmhly.comic.utils.ImageLoadUtil
 
 class HistoryListAdapter(
-    private val items: List<ReadingHistoryItem>,
+    private var items: List<ReadingHistoryItem>,
     private val onItemClick: (ReadingHistoryItem) -> Unit
 ) : RecyclerView.Adapter<HistoryListAdapter.HistoryViewHolder>() {
 
@@ -37,18 +38,60 @@
         holder.itemView.setOnClickListener { onItemClick(item) }
     }
 
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHAPTER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Title and cover still match, so the cover is not set again. The listener is replaced
+        // here too, or a tap would report the entry with the older chapter.
+        val item = items[position]
+        holder.bindChapter(item)
+        holder.itemView.setOnClickListener { onItemClick(item) }
+    }
+
     override fun getItemCount() = items.size
+
+    // Entries are matched by book name. newItems must be a separate list with its own entries:
+    // a list or entry changed in place looks the same on both sides, and no row is refreshed.
+    fun updateItems(newItems: List<ReadingHistoryItem>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].bookName == newItems[newItemPosition].bookName
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldItems[oldItemPosition].coverUrl == newItems[newItemPosition].coverUrl) PAYLOAD_CHAPTER else null
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val PAYLOAD_CHAPTER = "chapter"
+    }
 
     class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivCover: ImageView = itemView.findViewById(R.id.ivCover)
         private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         private val tvChapter: TextView = itemView.findViewById(R.id.tvChapter)
 
-        fun bind(item: ReadingHistoryItem) {
-            tvTitle.text = item.bookName
+        fun bindChapter(item: ReadingHistoryItem) {
             // An empty lastReadChapter falls back to a no-chapter label, so an empty value never
             // ends up inside the chapter text.
             tvChapter.text = if (item.lastReadChapter.isNotEmpty()) "已阅第${item.lastReadChapter}章" else "暂无章节"
+        }
+
+        fun bind(item: ReadingHistoryItem) {
+            tvTitle.text = item.bookName
+            bindChapter(item)
             // Without a cover URL the app icon is set explicitly, which also replaces any image
             // left from the row's previous item when the holder is recycled.
             if (item.coverUrl.isNotEmpty()) {
